The links of a delegation can only be changed one element at a time, or by handing over a completely new set. For a managed instance, a new set makes the JPA provider rewrite all link rows, even if only one entry differs. Callers need to hand over a complete selection for users, for user groups, for any one catalog, or for all six catalogs together, and have only the real differences stored. They should learn whether anything changed. A missing selection counts as empty. Existing helpers, accessors and the mapping must keep working as they do.

The class comment sums up the present offer: each of the eight link sets has an add and a remove helper, both working through the getter. removeNutzer, for instance, is a single call to remove on the set that getNutzer returns. That suits a caller who knows exactly which one link to touch. It does not suit a caller who holds the finished selection, such as the full list of catalog entries a delegation should have from now on.

Such a caller has two routes today. The first is the setter that Lombok's @Data supplies for each set, which the comment implies by mentioning @Data. It puts a different collection instance into the field. On a managed entity Hibernate then sees its own tracked collection dropped and an unknown one in its place, so at flush it deletes every link row of the old collection and inserts every row of the new one.

The second route is to work out the difference outside and feed it through the add and remove helpers. Each caller then has to write the same comparison, and the obvious version is a trap: looping over the set from the getter while calling the remove helper changes the set under its own iterator, which can end in a ConcurrentModificationException. This comparison belongs next to the sets, once.

Take a delegation whose BEL set holds the entries with idents 1, 2 and 3, and a new selection of 2, 3 and 4. Assigning a fresh set costs the removal of all three link rows and three inserts, although 2 and 3 never change. With the new lines, retainAll drops entry 1 and addAll brings in entry 4, so the tracked collection differs from its snapshot by one removal and one addition. The result is true.

The second example is the same delegation with the selection 1, 2 and 3 again, as happens when someone saves a form without touching it. Assigning a set still rewrites three rows. Under the new lines retainAll finds nothing to drop, addAll finds nothing to add, both return false, and Hibernate has no reason to treat the collection as dirty. The caller gets false and can skip whatever it would do after a real change.

I consider overriding the generated setters so that they work in place, and decide against it. A setter that loads and edits the old set behaves differently on a detached instance whose lazy set is not loaded: assigning works there today, while editing in place would fail. Other code, probably mapping code among it, may also rely on the getter returning the very set it has passed in. Separate replace helpers beside add and remove leave all of that alone.

Clearing the set and adding everything again would be shorter, but it is worse in two ways. It marks the collection as changed even when the selection is identical, and it cannot say honestly whether anything differs. It also empties the argument if a caller passes the set it has just received from the getter. Retaining first and adding afterwards avoids the first two, and a private copy of the argument settles the third.

That copy sits in the shared private method and does three jobs. It protects against an argument that is the linked set itself or a live view of it. It makes the membership test inside retainAll a hash lookup even if the caller passes a list. And it is the one place where null turns into an empty selection. Duplicates in a list disappear there as well, which is right for a set of links.

Reading null as "no links" is a choice I want stated in the comments, because for the call that covers all six catalogs it means that an omitted catalog is emptied. The alternative, leaving the catalog untouched on null, would make the method a partial update and hide forgotten arguments. It also matches assigning null to such a field on a managed instance, after which no link rows remain. Whoever wants to touch just one catalog has the helper for that one.

The call for all catalogs simply chains the six single ones and collects their results with the compound |= operator. That detail matters: joining the calls with || would stop at the first catalog that reports a change and leave the remaining ones as they were. Since the parameter types all differ, collections of one catalog cannot be passed in the position of another without the compiler objecting, which makes six parameters bearable.

There are costs. The sets are lazy, so replacing the contents has to load the current ones first, and the combined call may load six. In exchange the writes shrink to the difference, which I think is a good trade for selections that mostly stay the same. On a detached instance with an unloaded set the replace helper fails with a lazy initialization error, as any access that has to load the set does.

Matching relies on the equality of the linked elements. For this class the hash is built from ident only, and the linked entities probably follow the same pattern, which still has to be checked. If they do, a detached copy of an already linked entry counts as the same one, and the instance already in the set stays. Unsaved entries remain the caller's business: the cascade on these associations names only MERGE, so persisting the delegation does not save them.

The mapping itself does not move. No field, column or association changes, and the static metamodel with its nutzer and name attributes keeps describing the same entity. The new methods start with replace, not with get, is or set, so bean-based tools do not mistake them for properties. The class comment does need new wording, since it describes the helpers as add and remove only.

A test should start from idents 1, 2 and 3, replace with 2, 3 and 4, and check the contents, the true result and that the getter still returns the same set instance. Further cases are the identical selection giving false, null emptying the set, and passing the getter's own set leaving it intact. For the combined call, a change in the first and the last catalog together shows that nothing is skipped. An integration test that counts link row statements at flush would pin the actual gain.

@@ -1,7 +1,9 @@
 /*
  * Maps a named JPA entity with a visibility flag to eight lazily loaded many-to-many sets: users,
  * user groups, and entries of the BEL, BEMA, BEB, EBM, GOAE and HZV catalogs. Each set has an add
- * and a remove helper that changes it through its getter. The JPA provider stores the link rows
+ * and a remove helper for one element and a replace helper for its whole contents; one more helper
+ * replaces the contents of all six catalog sets together. All of them change the set behind the
+ * getter and never swap it for another instance. The JPA provider stores the link rows
  * when a managed instance is flushed. Identity rests on the generated ident alone, so equals,
  * hashCode and toString are written by hand, and Lombok's @Data does not generate them.
  */
@@ -19,6 +21,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,6 +77,14 @@
 		getNutzer().remove(nutzer);
 	}
 
+	// Makes the given users the only linked ones and returns whether that changed anything; null
+	// counts as an empty selection. Unlike the generated setter, this keeps the set instance, so
+	// on a managed instance only the link rows that really differ are deleted or inserted at flush.
+	// The current links have to be loaded for the comparison.
+	public boolean replaceNutzer(Collection<Nutzer> nutzer) {
+		return replaceContents(getNutzer(), nutzer);
+	}
+
 	@ManyToMany(fetch = FetchType.LAZY, cascade = {
 		CascadeType.MERGE })
 	@Builder.Default
@@ -85,6 +96,10 @@
 
 	public void removeNutzerGruppen(NutzerGruppe nutzerGruppen) {
 		getNutzerGruppen().remove(nutzerGruppen);
+	}
+
+	public boolean replaceNutzerGruppen(Collection<NutzerGruppe> nutzerGruppen) {
+		return replaceContents(getNutzerGruppen(), nutzerGruppen);
 	}
 
 	@ManyToMany(fetch = FetchType.LAZY, cascade = {
@@ -170,6 +185,52 @@
 
 	public void removeHzvKatalogEintraege(HZVKatalogEintrag hzvKatalogEintraege) {
 		getHzvKatalogEintraege().remove(hzvKatalogEintraege);
+	}
+
+	// The replace helpers of the six catalogs stand together here, next to the one that covers
+	// them all. They follow the same rules as replaceNutzer.
+	public boolean replaceBelKatalogEintraege(Collection<BELKatalogEintrag> belKatalogEintraege) {
+		return replaceContents(getBelKatalogEintraege(), belKatalogEintraege);
+	}
+
+	public boolean replaceBemaKatalogEintraege(Collection<BEMAKatalogEintrag> bemaKatalogEintraege) {
+		return replaceContents(getBemaKatalogEintraege(), bemaKatalogEintraege);
+	}
+
+	public boolean replaceBebKatalogEintraege(Collection<BEBKatalogEintrag> bebKatalogEintraege) {
+		return replaceContents(getBebKatalogEintraege(), bebKatalogEintraege);
+	}
+
+	public boolean replaceEbmKatalogEintraege(Collection<EBMKatalogEintrag> ebmKatalogEintraege) {
+		return replaceContents(getEbmKatalogEintraege(), ebmKatalogEintraege);
+	}
+
+	public boolean replaceGoaeKatalogEintraege(Collection<GOAEKatalogEintrag> goaeKatalogEintraege) {
+		return replaceContents(getGoaeKatalogEintraege(), goaeKatalogEintraege);
+	}
+
+	public boolean replaceHzvKatalogEintraege(Collection<HZVKatalogEintrag> hzvKatalogEintraege) {
+		return replaceContents(getHzvKatalogEintraege(), hzvKatalogEintraege);
+	}
+
+	// Takes the complete catalog selection of this delegation and returns whether any catalog
+	// changed. A catalog passed as null ends up without entries; to leave the other catalogs
+	// alone, call the helper of the single catalog instead.
+	public boolean replaceKatalogEintraege(
+		Collection<BELKatalogEintrag> belKatalogEintraege,
+		Collection<BEMAKatalogEintrag> bemaKatalogEintraege,
+		Collection<BEBKatalogEintrag> bebKatalogEintraege,
+		Collection<EBMKatalogEintrag> ebmKatalogEintraege,
+		Collection<GOAEKatalogEintrag> goaeKatalogEintraege,
+		Collection<HZVKatalogEintrag> hzvKatalogEintraege) {
+		// |= always evaluates its right side, so no catalog is skipped after a first change.
+		boolean changed = replaceBelKatalogEintraege(belKatalogEintraege);
+		changed |= replaceBemaKatalogEintraege(bemaKatalogEintraege);
+		changed |= replaceBebKatalogEintraege(bebKatalogEintraege);
+		changed |= replaceEbmKatalogEintraege(ebmKatalogEintraege);
+		changed |= replaceGoaeKatalogEintraege(goaeKatalogEintraege);
+		changed |= replaceHzvKatalogEintraege(hzvKatalogEintraege);
+		return changed;
 	}
 
 	// Primitive, so it is false for a new instance or for a builder call that leaves it unset.
@@ -205,4 +266,18 @@
 		result = result * PRIME + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Brings links to exactly the elements of wanted, in place. Elements present in both stay
+	// untouched, so an identical selection does not mark a managed set as changed.
+	private static <T> boolean replaceContents(Set<T> links, Collection<T> wanted) {
+		// The copy keeps the selection stable when wanted is links itself or a view of it, and
+		// gives retainAll a fast lookup when wanted is a list.
+		final Set<T> target = new HashSet<>();
+		if (wanted != null) {
+			target.addAll(wanted);
+		}
+		boolean changed = links.retainAll(target);
+		changed |= links.addAll(target);
+		return changed;
+	}
 }
